The connector user agent always reports "test" as its remote user name, whoever is on the other end, although it already has a place to hold that name. Server code that sets up a connector agent should be able to record the remote user on it, and the agent should then report that name. While no usable name is recorded, the answer must stay "test", so existing connectors see no difference.

getRemoteUserName fills a local variable with the literal "test" and returns it. The class also declares a private field remoteUserName, but the getter never looks at it, and because the field is private no code outside the class can fill it. So the agent answers a question about the remote user with a constant, and every connector looks the same to whoever asks. The need is a way to put the real name in, plus a getter that uses it.

I want a public setter on the class itself. TransportFactory creates the agent as a ConnectorUserAgentImpl and holds it under that type, so server code of that sort can call the setter directly, with no cast. I leave the remote interface alone: the name is something the server side states about the connection, and a new remote operation would probably mean touching the interface and the RMI stub and skeleton too. The skeleton calls getRemoteUserName with no arguments and puts the result in a String, and that keeps working because the signature does not move.

The tempting shortcut is to take the name that TransportFactory already passes to the constructor. I decide against it. That is probably the account the agent itself logs on with, which need not be the remote user, and using it would change the answer for every existing connector at once. An explicit call leaves the answer at "test" until somebody asks for something else.

The edge cases are all about what counts as a name. Null, an empty string and a string of blanks say nothing about the user, so the setter stores null for them, and the getter turns null into "test". This also gives callers a way to clear a recorded name. Other names are trimmed, so stray blanks around a configured value do not reach the client. For example, after recording " mailbridge " the present getter would still say "test" even if the field held the value, while the new one returns "mailbridge"; after recording "   " both answer "test". The setter probably runs on a different thread from the one that serves a remote call, so I make the field volatile, and the getter reads it once into its local variable. That way a name cleared between the null check and the return cannot leak out as null.

A test should pin down four things: a fresh agent answers "test"; a recorded name comes back, trimmed; a second recorded name replaces the first; and null or blanks bring "test" back. The no-argument constructor should be enough for this if the superclass allows it, which still has to be checked. The new method has no caller until the set-up code supplies a name, so connectors go on reporting "test" until then; wiring that in is a separate step.

@@ -32,7 +32,9 @@
     extends UserAgentImpl implements ConnectorUserAgent
 {
 
-  private String remoteUserName;
+  // Name of the user on the remote side, or null while none is recorded. Volatile because it may
+  // be set and read by different threads.
+  private volatile String remoteUserName;
 
   /**
    *
@@ -73,9 +75,33 @@
    */
   public String getRemoteUserName() throws RemoteException, ServerOperationFailed
   {
-    String remoteUser = "test";
+    String remoteUser = remoteUserName;
+
+    // Without a recorded name the agent answers with the fixed name "test".
+    if (remoteUser == null) {
+      remoteUser = "test";
+    }
 
     return remoteUser;
+  }
+
+  /**
+   * setRemoteUserName
+   *
+   * Records the user on the remote side, as reported by getRemoteUserName. It is meant for the
+   * server code that sets up this agent and is not part of the remote interface. Blanks around
+   * the name are dropped; null or a blank name clears the recorded name.
+   *
+   * @param userName String
+   */
+  public void setRemoteUserName(String userName)
+  {
+    if (userName == null || userName.trim().length() == 0) {
+      remoteUserName = null;
+    }
+    else {
+      remoteUserName = userName.trim();
+    }
   }
 
   /**
